The only check that a tapped row opens the right group page uses row 1 of an untouched set. No case covers row 0, or a tap after a swipe has removed a group and shifted the rows up. A stale position there would open the wrong group's page unnoticed.

Today aTapOnAGroupOpensItsPage launches the activity on the Android set, taps row 1 and reads the next started intent. It checks that the intent targets WebViewActivity, launches it and checks that the loaded URL is the groups page for BEGINNERS. That is the whole coverage of the tap-to-page path. Row 0 is never tapped. The removal tests check counts, row text and the stored set ids, but never what a tap does once the rows have shifted. The activity probably maps a tapped position to a group id through its own list. If that list is not kept in step with the adapter after a swipe, a tap on row 0 after Open Source is removed would still load OPEN_SOURCE's page, and nothing would fail.

I want to check taps in more than one situation, so I am moving the tap, intent and URL assertions into one helper that takes the activity, a position and the expected group id. I am making it an instance method rather than a static one like row. It calls launch and tap from the base test class, and I would rather not assume those are static.

The existing test keeps its row 1 check and gains a row 0 check against OPEN_SOURCE first. getNextStartedActivity consumes each started intent in turn, so the two taps read their own intents. The new test swipes row 0, then touches and waits 200 ms, the same sequence removingAGroupKeepsTheOtherRowAndPostsOnlyToIt uses to let the delayed removal land. It then expects a tap on row 0 to open BEGINNERS' page.

As an example, in an untouched set a tap on position 0 should give a URL ending in OPEN_SOURCE, and position 1 one ending in BEGINNERS. After the swipe, position 0 should give BEGINNERS. A stale mapping would instead give OPEN_SOURCE there. No existing assertion is dropped or loosened; the helper runs the same two assertEquals calls the old test did.

@@ -49,6 +49,17 @@
 	static String row(ListView list, int position, int view) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(view)).getText().toString();
+	}
+
+	/**
+	 * This taps a row and checks that WebViewActivity is started and loads the given group's page.
+	 */
+	void opensPage(GroupPostActivity activity, int position, String group) {
+		tap((ListView) activity.findViewById(R.id.gfpost_list), position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		WebView web = (WebView) launch(WebViewActivity.class, next).findViewById(R.id.webview);
+		assertEquals("https://www.facebook.com/groups/" + group, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -174,11 +185,20 @@
 	@Test
 	public void aTapOnAGroupOpensItsPage() {
 		GroupPostActivity activity = launch(GroupPostActivity.class, OPEN);
-		// Row 1 is Beginners, so the page loaded must be that group's URL.
-		tap((ListView) activity.findViewById(R.id.gfpost_list), 1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-		WebView web = (WebView) launch(WebViewActivity.class, next).findViewById(R.id.webview);
-		assertEquals("https://www.facebook.com/groups/" + BEGINNERS, shadowOf(web).getLastLoadedUrl());
+		// Row 0 is Open Source and row 1 is Beginners, so each tap must load that group's URL.
+		opensPage(activity, 0, OPEN_SOURCE);
+		opensPage(activity, 1, BEGINNERS);
+	}
+
+	@Test
+	public void aTapAfterARemovalOpensThePageOfTheGroupNowInTheRow() {
+		GroupPostActivity activity = launch(GroupPostActivity.class, OPEN);
+		ListView list = (ListView) activity.findViewById(R.id.gfpost_list);
+		// Once Open Source is swiped away Beginners moves up to row 0, so a tap there must open
+		// Beginners' page and not the removed group's.
+		swipe(list, 0);
+		touch(list);
+		waitFor(200);
+		opensPage(activity, 0, BEGINNERS);
 	}
 }
